The label-based highlighting for the start delay options repeats the same three background calls in every branch, with only the green one moving. Adding or renaming an option means editing nine nearly identical lines. It should decide once which option is chosen and paint all three the same way, with no visible change.

Today setSelectedDelay(String) runs an if/else-if chain over the three labels. Each branch makes three setBackgroundDrawable calls on tv5Sec, tv7Sec and tv10Sec. Only which call gets green_round_rec_with_stroke differs, and the other two get round_rec_with_stroke. The result is nine near-copies of one line. Checking that each branch greens exactly its own option takes careful reading, and any new option or drawable means touching every branch.

I want to split the two concerns. The chain keeps its exact shape and order but only picks the selected view. If nothing matches, it returns early, so an unmatched label still changes nothing, as the method's comment promises. A small helper, paintOption, then takes an option and the selected view and sets green when they are the same object and plain otherwise. It is called once for each of the three options. I keep the else-if chain rather than testing all three labels independently. That way, if two labels ever matched case-insensitively, the first one still wins as it does now. I also type the local and the helper parameter as View, because setBackgroundDrawable is a View method and View is already imported, so no new import is needed. The numeric overload and onClick keep calling the String overload, so both stay as they are.

A few examples show that behaviour is the same. With the _7_sec label, tv7Sec was green and the others plain before, and the same holds afterwards because only tv7Sec equals selected. With a label such as "3 sec" that matches none of the three, the old chain fell through every branch. The new code hits the else and returns before any painting, so the backgrounds are left untouched in both versions. The 5 and 10 second labels follow the same pattern.

A test should tap each option and then reopen the screen, which is what the existing setup screen test already does with StartDelayActivity. It should check that exactly the tapped option carries the green background and that an unknown stored delay leaves every option plain.

@@ -101,19 +101,26 @@
      * position screen, this method only repaints and saves nothing.
      */
     private void setSelectedDelay(String time) {
+        View selected;
         if (time.equalsIgnoreCase(getString(R.string._5_sec))) {
-            binding.tv5Sec.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-            binding.tv7Sec.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv10Sec.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
+            selected = binding.tv5Sec;
         } else if (time.equalsIgnoreCase(getString(R.string._7_sec))) {
-            binding.tv5Sec.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv7Sec.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-            binding.tv10Sec.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
+            selected = binding.tv7Sec;
         } else if (time.equalsIgnoreCase(getString(R.string._10_sec))) {
-            binding.tv5Sec.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv7Sec.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv10Sec.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
+            selected = binding.tv10Sec;
+        } else {
+            return;
         }
+        paintOption(binding.tv5Sec, selected);
+        paintOption(binding.tv7Sec, selected);
+        paintOption(binding.tv10Sec, selected);
+    }
+
+    private void paintOption(View option, View selected) {
+        int background = option == selected
+                ? R.drawable.green_round_rec_with_stroke
+                : R.drawable.round_rec_with_stroke;
+        option.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
     }
 
     private void setListner() {
